Once the game's activity is recreated, for example on rotation or after the system reclaims it, the SDK forgets its host for good. The Facebook shares then answer "SDK not initialized", the account screen does nothing and reports go out without a context. The SDK should take up the game's current activity when it resumes, without needing init to be called again.

The SDK keeps one host `activity`, and only init sets it. onDestroy clears it when the destroyed context is that same instance. The clearing is right, because the account dialog and the share intents must not run through a dead activity. Nothing ever sets the field again, though, and the lifecycle hook that could do it, onResume, is empty. A normal recreation goes old instance onPause, onStop, onDestroy, then new instance onCreate, onStart, onResume. After that sequence the field stays null. shareToFacebook and FacebookShareImage fail with "SDK not initialized", accountManage only logs a warning, and reportData hands a null context to sendReport.

The game already forwards its lifecycle to the SDK, so onResume is the natural point to learn the current host. I could ask callers to run init again. That would rebuild the http client, ask the server for channel info again and drop the logged-in user, which is far too much for an activity swap. I could also skip clearing in onDestroy, but then the shares would go through a destroyed activity, which is exactly what that comment guards against. So onResume stores the context when it is an Activity that is not finishing. onDestroy keeps its identity check. Destroying an old instance after a newer one has resumed then leaves the newer one in place, because the identity no longer matches.

Adoption happens only while `http` is non-null, meaning init has succeeded. Before that, or after a failed init, a resume changes nothing. Shares and the account screen keep answering the way they do today, and onResume does not turn a never-initialized SDK into a half-working one. Activities that are not the game's, such as the Facebook share screen, never call the SDK's onResume, so they cannot become the host. If a game has several activities and forwards onResume from each, the most recently resumed one becomes the host. That is the one in front, and it is the right parent for a dialog. The field comment has to say that onResume now replaces the activity. The onDestroy comment should mention the restore path.

For example, with init done, activity A is recreated as B. Today onDestroy(A) sets the field to null and onResume(B) does nothing. FacebookShareLink("x", cb) then gives cb.onFail("SDK not initialized"). With the new code onResume(B) stores B, and the share intent starts through B. In a second case, onResume is called with a plain application Context. That is not an Activity, so the field stays whatever it was in both versions.

A test should pin down several cases. Destroy followed by resume of a new activity restores the shares. A resume before a successful init leaves the field unset. A finishing activity is not adopted. Destroying an older instance after a newer one has resumed keeps the newer one.

@@ -86,8 +86,9 @@
      */
     private BelrevexHttpMethodsGlobal http;
     /**
-     * Host activity from init; the account dialog, reportData and the shares use it, and onDestroy
-     * sets it to null when that same activity is destroyed.
+     * Host activity from init, replaced by each live activity passed to onResume once init has
+     * succeeded; the account dialog, reportData and the shares use it, and onDestroy sets it to
+     * null when that same activity is destroyed.
      */
     private Activity activity;
     /**
@@ -536,6 +537,12 @@
 
     @Override
     public void onResume(Context context) {
+        // A resumed activity becomes the host, so after the game's activity is recreated (for
+        // example on rotation) the account dialog, reportData and the shares use the new instance
+        // instead of failing as not initialized. Before init has succeeded nothing is taken up.
+        if (http != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            activity = (Activity) context;
+        }
     }
 
     @Override
@@ -547,7 +554,7 @@
         // the dialog and the shares must not use a destroyed activity
         if (context == activity) {
             // Compared by identity, so destroying a different activity leaves the stored one in
-            // place.
+            // place; the next onResume of a live activity stores a host again.
             activity = null;
         }
     }
